The reader setup in CombinedBarcodeReader is harder to read and maintain than it needs to be. Whether a format list calls for the 1D reader is decided by a chain of eleven separate membership checks. The hint map for a scan type is chosen by a seven-level nested conditional that drifts further right with every type. Adding a format or scan type means threading another link into one of these. Please simplify both so each mapping can be read at a glance. Behaviour must stay exactly the same, including the default hints for a null or unrecognised scan type.

Two decisions in this class are simple lookups written in a way that hides it. The first is whether a requested format list contains any one-dimensional format. The second is which hint map belongs to the stored scan type. Neither is wrong today, so this is purely about form: I want the same answers from code that shows the mapping directly.

The 1D decision calls possibleFormats.contains eleven times, once per format from UPC_A to RSS_EXPANDED, joined with ||. All that varies between the operands is the constant, so the expression is really asking whether two collections share an element. The set of 1D formats has no name of its own, and the remark that UPC_EAN_EXTENSION and PDF_417 are absent has to sit on the expression because there is nowhere better for it.

The hint decision is a conditional expression with seven comparisons, each nested in the false arm of the previous one and indented one step deeper. The last arms, CUSTOM and the default, end up far to the right although they are no more special than the first. Reading it means matching each ? with its : by eye. The CUSTOM arm also carries an unchecked cast to Map<DecodeHintType, Object>, which adds nothing to the choice being made.

For the formats I name the group as a private constant, ONE_D_FORMATS, built with EnumSet.of, and let Collections.disjoint do the comparison. addOneDReader becomes the negation of disjoint. I could loop over the constant and call contains by hand, but disjoint is the standard library's name for exactly this question and leaves one line at the point of use. The remark about the two excluded formats moves to the constant, where someone extending the list will meet it.

For the scan type I move the choice into a private method, selectHints, made of flat if statements that each return one map, and updateReaders simply passes its result to setHints. A switch looks like the obvious alternative, but switching on a null value throws NullPointerException, while the present == comparisons all fail quietly for null and land on ScanHints.defaultHints. A switch would need a separate null guard to keep that. Identity comparisons preserve it without any extra rule to remember, and the final return serves null and any type without its own branch alike.

I also considered a static map from scan type to hint map. It would be compact, but it would capture the ScanHints values once at class loading, whereas the present code reads the fields each time updateReaders runs. CUSTOM would not fit either, since its map is whatever is stored in hints at that moment. Returning Map<DecodeHintType, ?> from the method lets the stored map go back as it is, with no cast, and setHints should take that type as it stands.

Take a format list of CODE_39 and QR_CODE. Today the first five checks are false, the CODE_39 one is true, and addOneDReader is true. With the constant, disjoint finds CODE_39 in both collections and returns false, so the negation is again true. Take instead a list of only PDF_417 and UPC_EAN_EXTENSION: all eleven checks fail today, and under the new form nothing is shared, disjoint returns true and addOneDReader is false. An empty list gives false both ways.

On the scan type side, ONLY_EAN_13 fails the first four comparisons today and matches the fifth, giving ScanHints.ean13Hints; selectHints walks the same order and returns the same map. A null scanType fails all seven comparisons in both forms and gives ScanHints.defaultHints. CUSTOM gives the very object held in hints in both cases, because the cast never made a copy.

One edge worth checking is a format list that contains a null element. The old contains calls only ever looked for real constants, so a stray null was harmless. With disjoint, elements of the caller's list may be looked up in the enum set instead, and an EnumSet answers false for a null lookup rather than throwing, so that stays harmless. Another is the order of readers: the !tryHarder branch directly after the flag still reads the same boolean, so the position of OneDReader does not move.

Since the outcome should not change, a test should pin the mappings rather than the structure. For formats, each of the eleven constants alone should lead to a OneDReader, while a list of only PDF_417 should not. For scan types, every named type should yield its own map, with null yielding the default one and CUSTOM yielding the supplied map itself. The comment on the scanType field also has to follow, because the branches it talks about now live in selectHints.

@@ -25,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class CombinedBarcodeReader implements Reader {
 
     /**
-     * Selects the preset in updateReaders; any value without its own branch, null included, falls
+     * Selects the preset in selectHints; any value without its own branch, null included, falls
      * through to ScanHints.defaultHints.
      */
     private ScanTypeConfig scanType;
@@ -54,6 +56,15 @@
      * constructed reader.
      */
     static volatile CombinedBarcodeReader instance;
+
+    /**
+     * Formats that call for a OneDReader. UPC_EAN_EXTENSION and PDF_417 are not among them, so a
+     * list holding only those gets no OneDReader.
+     */
+    private static final Collection<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
 
     /**
      * Tries readers in array order and stops at the first result whose text is non-null.
@@ -124,20 +135,7 @@
 
         Collection<Reader> readers = new ArrayList<>();     //待使用的解码器
         if (possibleFormats != null) {       //当传入的编码不为空时
-            // UPC_EAN_EXTENSION and PDF_417 are not in this test, so a list holding only those
-            // gets no OneDReader.
-            boolean addOneDReader =       //当是1维时为 true
-                    possibleFormats.contains(BarcodeFormat.UPC_A) ||
-                            possibleFormats.contains(BarcodeFormat.UPC_E) ||
-                            possibleFormats.contains(BarcodeFormat.EAN_13) ||
-                            possibleFormats.contains(BarcodeFormat.EAN_8) ||
-                            possibleFormats.contains(BarcodeFormat.CODABAR) ||
-                            possibleFormats.contains(BarcodeFormat.CODE_39) ||
-                            possibleFormats.contains(BarcodeFormat.CODE_93) ||
-                            possibleFormats.contains(BarcodeFormat.CODE_128) ||
-                            possibleFormats.contains(BarcodeFormat.ITF) ||
-                            possibleFormats.contains(BarcodeFormat.RSS_14) ||
-                            possibleFormats.contains(BarcodeFormat.RSS_EXPANDED);
+            boolean addOneDReader = !Collections.disjoint(possibleFormats, ONE_D_FORMATS);       //当是1维时为 true
             if (addOneDReader && !tryHarder) {
                 readers.add(new OneDReader(hints));   //添加1维条码处理
             }
@@ -201,23 +199,35 @@
      * array.
      */
     protected void updateReaders() {
-        setHints(
-                scanType == ScanTypeConfig.ONE_DIMENSION ?
-                        ScanHints.oneDimensionHints :
-                        scanType == ScanTypeConfig.TWO_DIMENSION ?
-                                ScanHints.twoDimensionHints :
-                                scanType == ScanTypeConfig.ONLY_QR_CODE ?
-                                        ScanHints.qrCodeHints :
-                                        scanType == ScanTypeConfig.ONLY_CODE_128 ?
-                                                ScanHints.code128Hints :
-                                                scanType == ScanTypeConfig.ONLY_EAN_13 ?
-                                                        ScanHints.ean13Hints :
-                                                        scanType == ScanTypeConfig.HIGH_FREQUENCY ?
-                                                                ScanHints.highFrequencyHints :
-                                                                scanType == ScanTypeConfig.CUSTOM ?
-                                                                        (Map<DecodeHintType, Object>) hints :
-                                                                        ScanHints.defaultHints
-        );
+        setHints(selectHints());
+    }
+
+    /**
+     * Compares with == rather than switching, so a null scan type reaches the default hints.
+     */
+    private Map<DecodeHintType, ?> selectHints() {
+        if (scanType == ScanTypeConfig.ONE_DIMENSION) {
+            return ScanHints.oneDimensionHints;
+        }
+        if (scanType == ScanTypeConfig.TWO_DIMENSION) {
+            return ScanHints.twoDimensionHints;
+        }
+        if (scanType == ScanTypeConfig.ONLY_QR_CODE) {
+            return ScanHints.qrCodeHints;
+        }
+        if (scanType == ScanTypeConfig.ONLY_CODE_128) {
+            return ScanHints.code128Hints;
+        }
+        if (scanType == ScanTypeConfig.ONLY_EAN_13) {
+            return ScanHints.ean13Hints;
+        }
+        if (scanType == ScanTypeConfig.HIGH_FREQUENCY) {
+            return ScanHints.highFrequencyHints;
+        }
+        if (scanType == ScanTypeConfig.CUSTOM) {
+            return hints;
+        }
+        return ScanHints.defaultHints;
     }
 
 }
